If the player is carrying a stack and clicks an empty part of the recipe book, the stack is thrown onto the ground. The book is part of this screen, so clicks on it should never drop the carried item. Clicks outside both the book and the menu should still drop it.

The recipe book is drawn in a 147×166 area at `recipeBookLeft()`, which is `leftPos - RECIPE_BOOK_WIDTH`. That puts it entirely to the left of the menu's own `leftPos`..`leftPos + imageWidth` rectangle. `mouseClicked` consumes a click only when it lands on a recipe cell. Any other click on the book goes to `super.mouseClicked`, for example on the frame, the gap between cells, the page label, or the anvil filter icon. The container screen probably decides through `hasClickedOutside` whether a click is outside the GUI, and for the book area it is, because the click lies left of `leftPos`. With a stack on the cursor that click becomes a drop. The book therefore behaves like empty space even though the player sees it as part of the screen.

The natural fix is to override `hasClickedOutside` so that a point inside the book rectangle never counts as outside. Widening the check inside `mouseClicked` would not be enough. A release over the book can probably also be treated as outside, and overriding the single predicate covers every path that uses it. I keep the super result and only subtract the book area. Clicks that really are outside both the book and the menu, or below them, still drop the stack exactly as before.

For the override I add a small helper that tests the book rectangle. It spans x from `recipeBookLeft()` up to, but not including, `recipeBookLeft() + RECIPE_BOOK_WIDTH`, and y from `topPos` up to, but not including, `topPos + RECIPE_BOOK_HEIGHT`. Keeping it half-open matches `isInside`. On narrow windows the menu is not shifted, so part of the book can lie at negative x. Those points can never be clicked, so nothing changes there.

Example: take width 480, so `leftPos` is 229 and the book starts at 82, with `topPos` at 40. A click at (100, 180) while carrying a stack is left of 229, so today it counts as outside and the stack is thrown. With the override, 100 lies in [82, 229) and 180 lies in [40, 206), so the click is not outside and the stack stays on the cursor. A click at (50, 100) lies outside both areas and still drops the stack.

A test should pin down three cases:
- Clicking book background while carrying leaves the stack carried.
- Clicking a recipe cell still selects it.
- Clicking past the book's left edge still drops the stack.

@@ -172,6 +172,14 @@
     }
 
     @Override
+    protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+        // The recipe book lies left of the menu's own bounds, so without this a click on its
+        // background while carrying a stack would count as outside and throw the stack.
+        return super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, mouseButton)
+                && !isOverRecipeBook(mouseX, mouseY);
+    }
+
+    @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // While the search box has focus it takes typed keys, so they never reach the container.
         if (keyCode != GLFW.GLFW_KEY_ESCAPE && searchBox != null && searchBox.isFocused()
@@ -259,6 +267,13 @@
         return leftPos - RECIPE_BOOK_WIDTH;
     }
 
+    private boolean isOverRecipeBook(double mouseX, double mouseY) {
+        // Half-open like isInside, covering the whole area blitted by drawRecipeBook.
+        int bookX = recipeBookLeft();
+        return mouseX >= bookX && mouseX < bookX + RECIPE_BOOK_WIDTH
+                && mouseY >= topPos && mouseY < topPos + RECIPE_BOOK_HEIGHT;
+    }
+
     private int recipeCellX(int index) {
         return recipeBookLeft() + 11 + (index % RECIPE_COLUMNS) * RECIPE_CELL_SIZE;
     }
